The invite button on the nearby members list loses track of an invite while the server is still answering. The button keeps offering the invite, so a later tap sends the same request again. If the list is replaced in the meantime, the success answer goes to the old entry, so the user still looks uninvited and an unrelated row is redrawn. One tap should mean one request. While it waits, the button should read 邀请中 in the plain grey style and ignore taps. Success should mark that user wherever they now appear; failure should make inviting possible again.

The button has only two states today, and both come from `member.status`. If the status differs from `invitedStatus`, the label is the bold 邀请入队; otherwise it is the plain grey 已邀请. The status changes in one place only, inside `onSuccess`. Everything between the tap and the answer therefore looks exactly like the state before the tap, both to the user and to the click listener.

The listener has two guards. `ClickFilter.isFastClick()` drops taps it considers too quick, and the status check drops taps on someone already invited. Neither knows about a request in flight. A time-based filter covers a nervous double tap, but it cannot cover a slow network, because the answer may take longer than whatever window the filter uses.

Take a member with uid 42 who is not invited yet. The first tap reports the click and calls `GroupApi.inviteToPoi`. Say the answer is slow and the user taps again, late enough to pass the fast-click filter. The status still differs from `invitedStatus`, so under the present lines a second click is reported and a second identical invite goes out. If both succeed, the success toast shows twice, and the invited person may get two invitations, depending on what the server does with repeats.

The second fault is in what `onSuccess` writes to. It sets the status on the `member` object captured when the row was bound and calls `notifyItemChanged(position)` with the position captured at the same moment. Both are right only as long as the list stays as it was. `setMembers` replaces the list, and the activity calls it with the content of a server response, so a reload brings new objects even for the same people.

With values: uid 42 is bound at position 3 and tapped. Before the answer arrives, `setMembers` delivers a fresh list in which that user is now first. The header comment says a spacer sits at position 0, so their row is now position 1. The present `onSuccess` marks the discarded object and redraws position 3, which is somebody else. Position 1 goes on reading 邀请入队 even though the toast has just said the invite succeeded, and a tap there would send it again.

Both faults have one cause: the progress of an invite belongs to a user, but the code ties it to a bean and a row number. So I want the adapter to remember which users have an invite waiting, keyed by uid, and to look up the rows at the moment an answer arrives. The uid is already what the request is sent with, so it is the natural identity here. I turn it into text with `String.valueOf`, which gives a stable set key whatever type the bean declares for the field.

There are smaller options. Disabling the button in the click handler would stop the second tap, but rows are recycled, so the disabled state would travel to another member or vanish on the next bind. A third status value on the bean would survive recycling but not a reload, since the new bean arrives with the server's value. It would also put a client-only number into a field that carries server data. A set in the adapter avoids both problems and leaves `status` with its present meaning.

Reading the row number from the holder when the answer comes is the other obvious repair. It fixes a row that moved while its holder stayed attached, but a holder can be showing a different member by then, or nobody. Searching `members` for the uid does not depend on which views exist. The list is walked only when an invite starts or ends, so the cost is negligible.

The search deliberately does not stop at the first match. The activity also appends further responses through `addMembers`, and in a list of nearby people the same user can probably turn up in two pages if distances shift between requests. Today only the tapped row would change and the other would still offer an invite. Visiting every match keeps both rows in agreement, while waiting as well as after success.

Order matters when sending. The uid goes into the set before the API call, so even a callback that ran immediately would find the entry and clear it. If it were added afterwards, such a callback would remove nothing and the row would stay waiting. The rows are redrawn before the call too, so the 邀请中 label does not depend on the network at all.

A tap that does nothing needs a visible reason, which is why the waiting state gets its own label instead of leaving the bold invite text in place. It shares the typeface and colour of 已邀请, because both mean there is nothing to tap now. If a reload already reports the user as invited while our own request is open, the status wins and the label is 已邀请, which is the more definite information.

Failure now has work to do as well. `onFail` and `onError` only show a toast at present, which is enough when nothing changed on screen. With a waiting state, both have to drop the uid and redraw, or the button would be stuck on 邀请中. The toasts keep their texts, and the status is touched only on success. If the user is no longer in the list when an answer arrives, the search finds nothing, no row is redrawn and the entry still leaves the set.

One assumption still has to be checked: that `ContextCallback` always ends in one of these three methods while the activity is alive. It is built with the activity, so it probably goes quiet once the activity is finished, and then the adapter and its set are no longer in use either. `setMembers` must not clear the set, because a reload does not cancel the request. I note that in its comment so nobody tidies it away later.

A test should hold the callback back and tap twice with the fast-click filter out of the way, expecting a single call to the API and the label 邀请中. A second case should call `setMembers` with new objects in another order before releasing success, and expect uid 42 to be marked at the new place and no other member to change. A third should release `onFail` and then `onError`, expecting 邀请入队 to return and a further tap to send a new request. A list holding the same uid twice is worth a short case too.

@@ -4,6 +4,8 @@
  * row per member, and a loading footer as the last row, so member rows are offset by headerCount.
  * Rows are built in createHolder and bound in bindHolder through ABaseViewHolder subclasses. The
  * footer's visibility is kept in a field so it can be set before or after the footer view exists.
+ * An invite is tracked by the member's uid until the server answers, so its result reaches the right
+ * rows even when the list has been replaced in between.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -37,7 +39,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiTeamInviteMembersAdapter extends RecyclerView.Adapter {
     /**
@@ -64,6 +68,11 @@
     private LayoutInflater inflater;
     private List<PoiNearbyMembersBean.NearbyMember> members;
     private String groupId;
+    /**
+     * Keys of the members whose invite has been sent but not answered yet. They are kept here and
+     * not on the beans, because a reload replaces the beans while a request is still running.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     /**
      * Appends to the current list without notifying RecyclerView, so the caller has to trigger a
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Keeps the given list itself, or an empty one for null, and redraws all rows.
+     * Keeps the given list itself, or an empty one for null, and redraws all rows. Invites still
+     * waiting for an answer are not forgotten, so their members show as waiting in the new list
+     * too.
      */
     public void setMembers(List<PoiNearbyMembersBean.NearbyMember> members) {
         this.members = members == null ? new ArrayList<>() : members;
@@ -174,6 +185,75 @@
         }
     }
 
+    /**
+     * The member's uid as text. It identifies the same user across different beans and rows.
+     */
+    private String inviteKey(PoiNearbyMembersBean.NearbyMember member) {
+        return String.valueOf(member.uid);
+    }
+
+    private boolean isInvitePending(PoiNearbyMembersBean.NearbyMember member) {
+        return pendingInvites.contains(inviteKey(member));
+    }
+
+    /**
+     * Sends one invite and shows the member as waiting until one of the callbacks arrives.
+     */
+    private void sendInvite(PoiNearbyMembersBean.NearbyMember member) {
+        final String key = inviteKey(member);
+        // Recorded before the request goes out, so that any answer finds the entry to clear.
+        pendingInvites.add(key);
+        refreshInviteRows(key);
+        // The request is sent with this adapter's groupId and the member's uid, and the callback
+        // is built with the activity.
+        GroupApi.inviteToPoi(activity, groupId, member.uid, new NetRequestHelper.ContextCallback<NetResponse>(activity) {
+            @Override
+            public void onSuccess(@NonNull NetResponse response) {
+                CommonUtils.showToast("邀请成功");
+                finishInvite(key, true);
+            }
+
+            @Override
+            public void onFail(@NonNull NetResponse response) {
+                CommonUtils.showToast("邀请失败");
+                finishInvite(key, false);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                CommonUtils.showResToast(R.string.net_error);
+                finishInvite(key, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state. Only a successful invite changes the status, and it does so on the
+     * beans that are in the list now, not on the one that was tapped.
+     */
+    private void finishInvite(String key, boolean success) {
+        pendingInvites.remove(key);
+        if (success) {
+            for (PoiNearbyMembersBean.NearbyMember member : members) {
+                if (key.equals(inviteKey(member))) {
+                    member.status = invitedStatus;
+                }
+            }
+        }
+        refreshInviteRows(key);
+    }
+
+    /**
+     * Rebinds every row that currently shows the given member, which can be none or several.
+     */
+    private void refreshInviteRows(String key) {
+        for (int i = 0; i < members.size(); i++) {
+            if (key.equals(inviteKey(members.get(i)))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public void setFooterVisibility(int footerVisibility) {
         this.footerVisibility = footerVisibility;
         // If the footer has not been created yet, only the field changes and createHolder applies
@@ -269,14 +349,14 @@
             holder.avatarView.loadImage(member.avatar, R.drawable.person_default);
 
             // Rows are recycled, so the label, typeface and colour are set again on every bind.
-            // The status value alone decides between the bold invite label and the plain invited
-            // label.
-            if (member.status != invitedStatus) {
+            // The bold invite label shows only when a tap would send an invite. Invited and waiting
+            // members share the plain style, and the invited status wins over a waiting invite.
+            if (member.status != invitedStatus && !isInvitePending(member)) {
                 holder.inviteButton.setText("邀请入队");
                 holder.inviteButton.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.inviteButton.setTextColor(activity.getResources().getColor(R.color.color_222222));
             } else {
-                holder.inviteButton.setText("已邀请");
+                holder.inviteButton.setText(member.status == invitedStatus ? "已邀请" : "邀请中");
                 holder.inviteButton.setTypeface(Typeface.DEFAULT);
                 holder.inviteButton.setTextColor(activity.getResources().getColor(R.color.color_666666));
             }
@@ -287,37 +367,14 @@
                         return;
                     }
 
-                    // Tapping a row that is already marked invited does nothing.
-                    if (member.status == invitedStatus) {
+                    // Tapping a row that is already marked invited, or whose invite is still
+                    // waiting for an answer, does nothing.
+                    if (member.status == invitedStatus || isInvitePending(member)) {
                         return;
                     }
 
                     EventReporter.report("click", -6700L, 35, 0, "", "");
-                    // The request is sent with this adapter's groupId and the member's uid, and
-                    // the callback is built with the activity.
-                    GroupApi.inviteToPoi(activity, groupId, member.uid, new NetRequestHelper.ContextCallback<NetResponse>(activity) {
-                        @Override
-                        public void onSuccess(@NonNull NetResponse response) {
-                            CommonUtils.showToast("邀请成功");
-                            // Setting the member's status and rebinding the row at the position
-                            // captured during bind switches the button to the invited label. A
-                            // failure or network error only shows a toast and leaves the status
-                            // unchanged.
-                            member.status = invitedStatus;
-                            notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onFail(@NonNull NetResponse response) {
-                            CommonUtils.showToast("邀请失败");
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            CommonUtils.showResToast(R.string.net_error);
-                        }
-                    });
-
+                    sendInvite(member);
                 }
             });
         }
